The product exchange list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than eight products or with none at all. An empty reply still leaves the page counter moved forward, and the user gets no sign that the list is finished.

Once a reply shows that the last page has been reached, load-more should stop. The user should be told that there are no more products. A refresh that brings back a full first page should make load-more work again.

Paging in this screen rests on two things. The first is the `page` field. The second is a pair of near-identical requests that both send `"limit", "8"`. `getProduct` runs for the first load and for refreshes. It clears `dataList` and refills it. `getProductPage` runs after `onLoadMore` has already raised `page`, and it appends to `dataList`. The only rollback of `page` happens in `getProductPage`, and only when `bean.getStatus()` is not 1. When the server accepts a page, the result is treated the same way whatever its size.

That is the gap. A reply with status 1 and an empty list appends nothing, but `page` stays raised. `onLoadMore` is still wired to the layout, so the next pull-up asks for an even later page. Each further pull-up raises `page` again and sends another request that cannot return anything. Nothing in either callback looks at how many products came back. The end of the list is therefore never found, and the user sees the footer spin and close over and over with no message.

Here is an example with the present lines. Suppose the server holds 19 products. The first load asks for page 1 and gets 8. A pull-up sends page 2 and gets 8. Another sends page 3 and gets 3, so the list holds 19. The next pull-up sends page 4 and gets an empty list with status 1, and `page` stays 4. The one after sends page 5, and so on for as long as the user keeps pulling.

The signal for the end is already in the request. We ask for a fixed number of items, so any page shorter than that number must be the last one. If the total is an exact multiple of the page size, the last full page looks like any other. The following request then comes back empty, and that empty page is the signal. Both cases can be handled by one rule: a reply with fewer items than were asked for ends the list.

To apply that rule, the page size has to be one value rather than two separate string literals. I am adding a `PAGE_SIZE` constant of 8 and building the `limit` parameter from it in both requests. The value sent to the server stays "8", so the request format does not change. The comparison that decides "short page" now reads from the same number that was sent, and the two cannot drift apart.

I can see two ways to stop further requests. One is to keep load-more active and have `onLoadMore` bail out with a toast when the list is known to be finished. That would mean calling `setLoadingMore(false)` from inside the layout's own load-more callback, while it is still entering its loading state. I would rather not rely on how the layout handles that re-entrant call. The other way is `setLoadMoreEnabled` on the `SwipeToLoadLayout`. It switches the footer gesture off at the source, so `onLoadMore` simply stops firing. That is cleaner, and it means `page` cannot drift upward with no request to undo it. I am taking that route.

The decision belongs in one small helper, `updateLoadMore`. It takes the number of items received, turns load-more on when that number is at least `PAGE_SIZE` and off otherwise, and returns the result. Both callbacks call it only on the status-1 branch. A rejected reply or a network error therefore leaves the current state alone. That fits, because in those cases the list itself does not change either.

In `getProduct`, the helper runs after the list has been replaced. A first page with fewer than 8 products switches load-more off straight away and shows no toast. The user did not ask for more, and a message on first load would be noise. A full first page switches it on. This also covers the refresh case: if an earlier load-more reached the end and the server has since gained products, a refresh re-enables paging. `onRefresh` still resets `page` to 1 before calling `getProduct`, so the counter and the switch are reset together.

In `getProductPage`, an empty page is treated like a rejected one as far as `page` is concerned. It steps back, so `page` keeps naming the last page that actually held products. That keeps the field's documented meaning, "page number last requested" that is still in use, consistent with the existing `page--` on rejection. A non-empty page is appended as before. Then, whether the page was empty or short, `updateLoadMore` switches load-more off and the user gets "没有更多商品了". The toast uses `DialogUtil.showToast` in the same way as the file's other messages. The existing rejection branch and its message are left exactly as they are.

One ordering detail matters. The callbacks already call `setRefreshing(false)` and `setLoadingMore(false)` at the top of `onResponse`. So by the time `setLoadMoreEnabled(false)` runs, the footer is already on its way back, and the switch only changes a flag. `swipeToLoadLayout` is bound by ButterKnife before `getProduct` is first called. The helper is therefore safe to use from the first response, just as the existing `setRefreshing` calls are.

Here is the same 19-product example with the new lines. Page 1 returns 8, so load-more stays on. Page 2 returns 8, and it stays on. Page 3 returns 3, which are appended, giving 19 in the list. Load-more switches off and the toast appears. `page` stays 3 and no further requests go out. With exactly 16 products, page 3 comes back empty, `page` returns to 2, load-more switches off and the toast appears. In both cases a later refresh that returns 8 items turns load-more back on, with `page` at 1.

The comments have to follow the code. The file header says the requests use a page size of 8. It should name `PAGE_SIZE` and describe the end-of-list rule. The `page` field comment should mention the empty-page step back. The method docs for the two requests should say that they now decide whether load-more stays on. The comments in `onRefresh` and `onLoadMore` should mention that load-more only fires while the last page was full. The grid comment about 8 products filling four rows is still true and stays as it is.

Some things stay out of this change: the page number going unrolled after a network error in `getProductPage`, the unused `productType`, and the duplicated request code. Each is a separate concern. Folding them in would blur what this change is about. The callers only start the activity, so nothing outside this class depends on the paging behaviour.

A test should pin down a few cases. A full page keeps load-more enabled. A short page, or an empty one, disables it and shows the toast once. An empty page also returns `page` to its previous value. A short first page disables load-more without a toast. A later refresh that returns a full page enables it again with `page` back at 1. A rejected load-more reply should still step `page` back and show the server's message, without touching the load-more switch.

@@ -2,7 +2,9 @@
  * Shows a paged list of products in a two-column grid with pull-to-refresh and load-more. The page
  * field drives paging: onRefresh resets it to 1 and getProduct replaces dataList, while onLoadMore
  * advances it and getProductPage appends the next page. Both requests POST to the same URL with a
- * page size of 8, and each callback stops the swipe indicators whether it succeeds or fails.
+ * page size of PAGE_SIZE, and each callback stops the swipe indicators whether it succeeds or fails.
+ * A page shorter than PAGE_SIZE is taken as the last one: load-more is switched off until a refresh
+ * brings back a full first page.
  */
 package com.xs.healthtree.Activity;
 
@@ -58,8 +60,13 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private ProductRecyclerViewAdapter productRecyclerViewAdapter;
     /**
+     * Number of products asked for per request. A reply with fewer than this many items marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Page number last requested. It starts at 1, is raised by onLoadMore and is stepped back when
-     * the server rejects a page.
+     * the server rejects a page or returns an empty one.
      */
     private int page = 1;
     /**
@@ -89,7 +96,8 @@
 
     /**
      * Loads page 1, for the first load or a refresh, and replaces dataList with the result. No
-     * loading dialog is shown for these requests.
+     * loading dialog is shown for these requests. The size of the page received decides whether
+     * load-more is on afterwards.
      */
     private void getProduct() {
         Map<String, String> params = new HashMap<>();
@@ -97,7 +105,7 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("is_app", CommonFunction.getBasePostStr());
         params.put("page", page + "");
-        params.put("limit", "8");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         OkHttpUtils.post().url("https://app-server.example/api/home/productList")
                 .params(params)
@@ -125,6 +133,9 @@
                             dataList.clear();
                             dataList.addAll(bean.getData());
                             productRecyclerViewAdapter.setData(dataList);
+                            // A short first page means there is nothing further to load, and a full
+                            // one switches load-more back on after an earlier end of list.
+                            updateLoadMore(bean.getData().size());
                         } else {
                             DialogUtil.showToast(ProductActivity.this, bean.getMsg());
                         }
@@ -134,7 +145,8 @@
 
     /**
      * Load-more request, sent with page already advanced by onLoadMore, that appends its results
-     * to dataList instead of replacing it.
+     * to dataList instead of replacing it. An empty or short page ends the list: load-more is
+     * switched off and the user is told there is nothing more.
      */
     private void getProductPage() {
         Map<String, String> params = new HashMap<>();
@@ -142,7 +154,7 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("is_app", CommonFunction.getBasePostStr());
         params.put("page", page + "");
-        params.put("limit", "8");
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         OkHttpUtils.post().url("https://app-server.example/api/home/productList")
                 .params(params)
@@ -164,8 +176,19 @@
                         Logger.json(response);
                         ProductListBean bean = new Gson().fromJson(response, ProductListBean.class);
                         if (bean.getStatus() == 1) {
-                            dataList.addAll(bean.getData());
-                            productRecyclerViewAdapter.setData(dataList);
+                            List<ProductListBean.DataBean> pageData = bean.getData();
+                            if (pageData.isEmpty()) {
+                                // Nothing on this page, so page goes back to the last one that
+                                // held products: from page 3 a load-more sends 4, and an empty
+                                // reply returns page to 3.
+                                page--;
+                            } else {
+                                dataList.addAll(pageData);
+                                productRecyclerViewAdapter.setData(dataList);
+                            }
+                            if (!updateLoadMore(pageData.size())) {
+                                DialogUtil.showToast(ProductActivity.this, "没有更多商品了");
+                            }
                         } else {
                             // Steps page back so the rejected page is asked for again on the next
                             // load-more: from page 3 a load-more sends 4, and a rejected reply
@@ -175,6 +198,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches load-more on when a page came back full and off when it came back short, since a
+     * short page can only be the last one.
+     *
+     * @param received number of products in the page just received
+     * @return true when more pages may follow
+     */
+    private boolean updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        return hasMore;
     }
 
     private void initView() {
@@ -191,13 +227,14 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 keeps the paging position in step with the replaced list that getProduct
-        // returns.
+        // returns; getProduct also switches load-more back on when page 1 comes back full.
         page = 1;
         getProduct();
     }
 
     @Override
     public void onLoadMore() {
+        // Only fires while load-more is enabled, that is while the last page received was full.
         // Incremented before the call because getProductPage reads page while building its
         // parameters.
         page += 1;
